The start walk builds every screen it reaches and leaves each one resumed for the rest of the run. Nothing is ever paused, stopped or destroyed, even when a screen calls finish(). So a splash or login screen keeps running behind its successor, and the printout never shows that a screen closed. When a screen closes without starting another, the walk never returns to the screen beneath it, as Android would. The walk should keep a back stack the way Android does, report finished screens and returns, and print what is still open at the end.

The loop turns each started intent into an activity with buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away right there, so the walk can never move that screen through the rest of its lifecycle. Each new screen is set up while every earlier one is still resumed. A real device pauses and stops the screen underneath, and it destroys screens that call finish().

This matters for what the walk is meant to show. A screen that posts repeating work in onResume, or that starts its successor on a timer, keeps doing so while later screens are printed. Intents it starts late are taken off the same queue as those of the current screen. The printout also hides navigation that really happens. A splash that starts the main screen and then calls finish() looks the same as one that stays underneath. A screen that only closes itself, such as one dismissed after an action, ends the walk eight seconds later. On a device the user would be back on the previous screen.

The fix is to keep the controllers in a back stack, newest first, and drive them the way the platform does. An ArrayDeque of ActivityController<? extends Activity> fits. buildActivity on a Class<? extends Activity> returns a controller of the captured type, and setup() returns the same controller, so it can be pushed directly. I need a new import for ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util.

When a new screen arrives, the screen on top is paused before the new one is built and stopped after it. That follows Android's order: the old onPause, the new create/start/resume, then the old onStop. Calling pause() on a screen that is already stopped would run its callbacks twice. So I track whether the top is currently resumed in a boolean, topResumed. It is set after a push and after a return, and cleared when the top is torn down.

After each idle and poll, a helper walks the stack and removes every controller whose activity isFinishing(). The top one, if resumed, gets pause().stop() before destroy(). The ones below are already stopped and only get destroy(). Each removal prints "<< finished" with the class name. The helper reports whether the top went away. It uses the iterator's remove so screens below the top that finished are also dropped, which covers a screen that calls finish() on itself while stopped.

Returning to the screen beneath is a separate check on every pass, not part of the removal. It runs when the top is not resumed, no intent is pending and the stack is not empty. It calls restart().resume() on the new top, idles the main looper for one second as for a new screen, prints "<< back to" with the texts, and resets quiet. I keep it separate because the top can vanish in the same pass that a new intent arrives, as with the usual startActivity-then-finish. In that case the new screen goes on top of a stopped one and nothing must be resumed. If that intent turns out not to be an activity, a later empty pass still brings the stopped screen back instead of leaving it stuck.

Resetting quiet on a return matters because the loop condition only waits eight seconds after the last arrival. A screen that comes back may start something of its own after a delay, and that deserves the same grace as a new screen. I update the comment on quiet to say it also covers returns. The loop condition itself stays as it is.

When the loop ends, the stack is printed under "== back stack", newest first. Each controller is then torn down: the resumed top with pause().stop().destroy(), the rest with destroy(). That shows what a user would still be able to back into, and it leaves no activity half alive.

Take a splash that starts the main screen and calls finish() in the same callback. Today the output is "== Splash" and its texts, then "== Main" and its texts. The splash stays resumed and its handlers stay live until the run ends. With the back stack, the splash is set up and idled for a second. On the next poll the main intent is taken and the splash is found finishing, so "<< finished" with the splash's class name is printed and the stack empties. The next pass pushes Main with nothing to pause. The walk ends with "== back stack" listing only the main screen.

Take instead a screen B on top of A, where B only calls finish() when its button is handled. Today the walk prints B, waits eight seconds and stops, with A and B both still resumed. Now B is destroyed, A is restarted and resumed, "<< back to" with A's class and texts is printed, and the eight-second window starts over from that moment.

The login handling and the GuideUI click are unchanged. Clearing username still keeps the login to one attempt when the login screen comes back, whether it comes back as a new intent or through a return. The one-second idle before reading texts now also applies to returned screens. The header comment and the class Javadoc describe the walk, so both need a sentence about finishing, returning and the final back stack.

This runs against the real server and is not part of the test run, so there is nothing to assert. When run by hand, the output should show "<< finished" for a splash that hands off. It should show "<< back to" whenever a screen closes itself without starting another while a screen remains beneath it, and the back stack at the end should list only screens that never finished.

@@ -3,8 +3,11 @@
  * that gets started with Robolectric, prints the activity's class and visible texts, and then
  * takes the next started intent off the application's queue. The guide screen's button is clicked,
  * and the login fields and button are filled in and clicked once, so the walk gets past both. The
- * screens start every other successor themselves. The walk ends after eight seconds with no new
- * intent.
+ * screens start every other successor themselves. Like Android, the walk keeps a back stack: the
+ * screen below a new one is paused and stopped, screens that call finish() are destroyed, and when
+ * the top screen goes away with nothing new started, the one beneath is restarted and printed
+ * again. The walk ends after eight seconds with no new intent and prints what is left on the back
+ * stack.
  */
 package com.teldelio.gtds;
 
@@ -18,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README): launches the manifest's launcher activity the way Android would, against the
- * server that gtds.server names, and prints each screen it reaches with the texts it shows. With
+ * server that gtds.server names, and prints each screen it reaches with the texts it shows, each
+ * screen that finishes, each screen it returns to, and the back stack left at the end. With
  * gtds.username and gtds.password it types them into the login screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +48,31 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String username = System.getProperty("gtds.username");
-		// quiet marks when a screen last arrived. The loop ends only when no intent is pending and
-		// 8000 ms have passed since then, so a screen that starts its successor after a delay is
-		// still caught.
+		// The back stack holds the screens still alive, newest first. topResumed tells whether the
+		// newest one is resumed; the ones below it are always stopped.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		boolean topResumed = false;
+		// quiet marks when a screen last arrived or was returned to. The loop ends only when no
+		// intent is pending and 8000 ms have passed since then, so a screen that starts its
+		// successor after a delay is still caught.
 		long quiet = System.currentTimeMillis();
 		while (intent != null || System.currentTimeMillis() - quiet < 8000) {
 			if (intent != null && intent.getComponent() != null) {
 				Class<?> type = Class.forName(intent.getComponent().getClassName());
 				if (Activity.class.isAssignableFrom(type)) {
-					Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+					// As on a device, the screen below is paused before the new one is created and
+					// stopped once the new one is resumed.
+					ActivityController<? extends Activity> below = topResumed ? stack.peek() : null;
+					if (below != null) {
+						below.pause();
+					}
+					ActivityController<? extends Activity> c = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+					if (below != null) {
+						below.stop();
+					}
+					stack.push(c);
+					topResumed = true;
+					Activity a = c.get();
 					// Running one second of the main looper lets delayed callbacks the screen
 					// posted fire before its texts are read.
 					shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -74,7 +98,53 @@
 			// Each pass takes at most one started intent; null means none yet, and the loop keeps
 			// polling every 50 ms.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (dropFinished(stack, topResumed)) {
+				topResumed = false;
+			}
+			// Once the top screen is gone and nothing new was started, Android brings back the
+			// screen beneath it.
+			if (!topResumed && intent == null && !stack.isEmpty()) {
+				Activity back = stack.peek().restart().resume().get();
+				topResumed = true;
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+				System.out.println("<< back to " + back.getClass().getName() + "\n   " + texts(back.getWindow().getDecorView()));
+				quiet = System.currentTimeMillis();
+			}
 		}
+		// What is left on the back stack is printed newest first and then torn down.
+		System.out.println("== back stack");
+		boolean first = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> c = stack.pop();
+			System.out.println("   " + c.get().getClass().getName());
+			if (first && topResumed) {
+				c.pause().stop();
+			}
+			c.destroy();
+			first = false;
+		}
+	}
+
+	/**
+	 * Destroys the screens that called finish(), the way Android takes them off the back stack, and
+	 * prints each one. Returns true when the newest screen was among them.
+	 */
+	private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack, boolean topResumed) {
+		boolean topGone = false;
+		boolean first = true;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); first = false) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				if (first && topResumed) {
+					c.pause().stop();
+				}
+				c.destroy();
+				it.remove();
+				topGone |= first;
+				System.out.println("<< finished " + c.get().getClass().getName());
+			}
+		}
+		return topGone;
 	}
 
 	private static int id(Activity a, String name) {
